The disk array question only lets a user tick the arrays that are attached. Someone with no storage arrays has no explicit answer and can only leave every box empty, which looks the same as skipping the question. Offer a "None of the above" choice that records every listed array as absent. Reject an answer that ticks it together with a real array.

Today the detector asks a single QuestionList built from choiceString. In setInteractionSet it walks every choice index up to numChoices and passes realizationList[index] to targetHost.verifyRealization. It marks the realization present when the selection is non-zero and absent otherwise. The two arrays are parallel and the loop depends on them having the same length. The question has no way to say "I have none of these". A user with no arrays can only submit an empty selection, and interactionType 1 probably treats that as an incomplete answer rather than a deliberate one.

I want one more entry, "None of the above", at the end of choiceString. That entry has no realization behind it. Once it exists, the loop bound of numChoices would run one past the end of realizationList and throw ArrayIndexOutOfBoundsException. So the loop that verifies realizations has to stop at realizationList.length as well as at numChoices. The index of the new choice is simply realizationList.length, which I call noneIndex. That keeps the tie to the parallel arrays explicit and avoids a separate constant that could drift out of step. The check numChoices > noneIndex also copes with an interaction set that carries the shorter, older list of choices.

When the none choice is selected and nothing else is, the normal loop already reports every realization as false, so no special path is needed for that case. The only extra work is deciding what to do if the user ticks "None of the above" and also, say, the A5000. One option is to let "none" silently win. That would throw away a real array the user named, and the mistake would go unnoticed. I prefer to throw a DetectorFailedException that names both choices. The method already declares that exception and already uses it to report bad answers, and the existing catch clauses only catch NoSuchElementException and NoSuchRealizationException, so the new exception reaches the caller unchanged. The conflict check runs before any verifyRealization call, so a rejected answer leaves the host untouched.

Some examples. If only index 2 is selected, the host gets DiskArray.SunA5000-1.0 as true and the other ten as false, the same as before. If only index 11, "None of the above", is selected, all eleven realizations are verified false. Under the current bound that index would have reached realizationList[11] and failed. If indices 2 and 11 are both selected, the detector fails with a message like: Conflicting answer: "None of the above" was selected along with A5000 Disk Array. No realization is verified in that case.

A test should pin down those three cases. It should also cover an interaction set whose QuestionList has only the eleven original choices, which must still work with noneSelected false. The detector is constructed with no arguments, so existing callers are unaffected.

@@ -25,6 +25,7 @@
             "A1000 Storage Server",
             "D1000 Storage Server",
             "Sparc Storage Array",
+            "None of the above",
     };
     private Interaction [] interactionList = {
             new QuestionList("Please select the attached storage servers and disk arrays.", choiceString),
@@ -88,9 +89,24 @@
             while( set.hasMoreInteractions() ) {
                 ql = (QuestionList)set.nextInteraction();
                 int numChoices = ql.getChoices().length;
+                // The last choice, "None of the above", has no realization
+                // of its own; it sits just past the end of realizationList.
+                int noneIndex = realizationList.length;
+                boolean noneSelected = numChoices > noneIndex
+                        && ql.getSelection(noneIndex) != 0;
                 boolean value;
 		int index;
-                for (index = 0; index < numChoices; index++){
+                if (noneSelected) {
+                    for (index = 0; index < noneIndex && index < numChoices; index++) {
+                        if (ql.getSelection(index) != 0) {
+                            throw new DetectorFailedException
+                                ("Conflicting answer: \"" + choiceString[noneIndex]
+                                 + "\" was selected along with "
+                                 + choiceString[index] + ".");
+                        }
+                    }
+                }
+                for (index = 0; index < numChoices && index < noneIndex; index++){
                     value = (ql.getSelection(index) == 0 )? false : true;
                     targetHost.verifyRealization(new Realization(realizationList[index]),value);
                 }
